The follow-candidate list starts with every user checked, and the only way to change that is to tap each toggle in turn. A screen holding the adapter cannot check or clear everyone in one step. It also cannot tell when the number of checked users changes, so it cannot show a count or disable its follow button when nobody is picked. Let the screen set all toggles together, ask how many are checked and whether that is everyone, and be told when the numbers change. Scrolling must not count as a change, and existing results must stay the same.

The adapter keeps one ItemControl per user in itemControl, and add sets its state to true before handing the user to super.add. From then on the only code here that changes the state is onCheckedChanged, which runs when a toggle changes. Someone who wants to follow two people out of forty has to switch off thirty-eight rows by hand, and nothing in the adapter helps the screen offer a shortcut.

The second gap is that the adapter is silent. The header comment says callers read the results through getCheckedIdList or getItemControlList, so the screen has to ask. The candidate screen does that today by calling getItemControlList with true and then with false. That suits a final submit, but it gives no moment at which to refresh a count or a button, because onCheckedChanged stores the value and tells nobody.

I treat these as one need: the selection should be something the screen can both drive and follow. A clear-all action with no notice would leave any displayed count stale, and a notice without a bulk action would still leave the tapping. So I add setAllChecked, getCheckedCount and isAllChecked, plus an OnCheckedCountChangeListener that receives the checked count and the total.

The state must be written into the controls and not into the buttons. Only rows on screen have a ToggleButton, while itemControl covers every user. setAllChecked therefore walks the list, sets each control that differs, and calls notifyDataSetChanged so the visible rows bind again from their controls. Rows further down pick up the new value when they are scrolled into view. The base class is probably a platform array adapter, given its add and getItem style, so that redraw call should be inherited; compiling confirms it.

The delicate part is binding. When a row is bound, the listener and the tag go on first and setChecked follows, so a recycled toggle whose old value differs raises a change event even though no one touched it. At present this is harmless, since the event writes the value the control already has. Once changes are reported outward, the same event would become a false report on every such scroll.

Comparing the incoming value with the control solves it. Take a recycled row that showed an unchecked user and is now bound to a checked one. setChecked(true) raises an event with isChecked true, and the tag already points to the new control, whose state is true. The present lines store true over true. The new lines see that the two are equal and return, so nothing is announced.

A real tap still passes the comparison. Say users A, B and C have been added, and B is tapped. The event carries false while B's state is true. Today B's state becomes false and that is the end of it. With the new lines B's state becomes false in the same way, and the listener then hears 2 checked out of 3. Clearing everyone after that switches A and C, leaves B alone, and gives a single report of 0 out of 3.

One alternative is to detach the listener during binding and attach it again after setChecked. That also silences the binding event, but it relies on every future path that touches the button remembering the same dance. The comparison sits in the one place where all events arrive, and it covers the redraw after setAllChecked without extra work: the controls are already updated when the rows bind, so each event matches its control.

I also considered keeping a running counter instead of counting on request. ItemControl has a public state field, and getItemControlList hands those very objects to callers, so a caller can alter a state without the adapter knowing. A separate counter would drift from the list in that case, whereas a count taken from the list is always right. The cost is one pass per report, which is small for a list of people, and when no listener is set the pass is skipped.

Adding users has to report as well, because the total changes and so does the checked count. The report comes after super.add, so a listener that looks at the adapter finds the user already there. Adding three users in turn gives 1 of 1, 2 of 2 and 3 of 3. That is a little chatty during loading, but it keeps the rule simple and a screen that registers early never misses the first numbers. Registering does not itself trigger a call; a screen that registers late reads getCheckedCount once.

Some edge cases need a decision. With no users at all, isAllChecked returns false, because a check-all control that looks switched on over an empty list would be misleading. Calling setAllChecked with a value every control already has does nothing: no redraw and no report. That also makes it safe for a listener to call setAllChecked from inside its own callback, since the repeated call finds nothing to change and the exchange ends.

In onCheckedChanged I drop the closing setTag call. The object it stores is the one just read from the same button's tag, so it has no effect. Leaving it after an outward callback would be worse than pointless, because a listener is free to cause work on the rows, and writing a remembered tag back afterwards is the kind of thing that could bind a toggle to the wrong user. The comments at the binding code and at the top of the class also need adjusting, since an event raised by binding no longer writes anything.

For existing callers nothing moves. New users still start checked, a tap still lands in the control of the row it belongs to, and a screen that sets no listener gets no callback. ItemControl keeps its three public fields. The new listener is a nested interface beside it, which follows how the class already exposes that type.

A test should pin down the reports more than the getters. I would add three users and expect the three growing pairs, then send a false event to a button tagged with the second control and expect 2 of 3, then send the same event again and expect silence. After that, clearing all should give exactly one report of 0 of 3 and repeating it none. A bind of a recycled toggle from an unchecked user to a checked one should leave both controls untouched and report nothing, and an empty adapter should answer zero and false.

@@ -3,7 +3,10 @@
  * and keeps the toggle states in a list parallel to the items added through add. add records an
  * ItemControl and then adds the user, so index n of itemControl describes item n; getViewExec
  * looks up the control by position and the toggle writes back into it through onCheckedChanged.
- * Callers read the results through getCheckedIdList or getItemControlList.
+ * Callers read the results through getCheckedIdList or getItemControlList, switch every toggle at
+ * once through setAllChecked, and can follow the number of checked users through an
+ * OnCheckedCountChangeListener. Only an event that alters an ItemControl is reported, so binding
+ * a row while scrolling stays silent.
  */
 package jp.co.solnevan.mtl.cameran.android.fragment.sns.adapter;
 
@@ -36,6 +39,9 @@
 	//ユーザーリストState
 	private List<ItemControl> itemControl = new ArrayList<ItemControl>();
 
+	//チェック数の変化を受け取るリスナー(未設定の場合はnull)
+	private OnCheckedCountChangeListener mCheckedCountListener = null;
+
 	/*
 	 * コンストラクタ
 	 */
@@ -58,6 +64,9 @@
 		c.candidateType = user.candidateType;
 		itemControl.add(c);
 		super.add(user);
+
+		// Reported last, so a listener that reads the adapter already finds the new user.
+		notifyCheckedCount();
 	}
 
 	/**
@@ -93,6 +102,74 @@
 		}
 
 		return l;
+	}
+
+	/**
+	 * チェックされているユーザー数を返す
+	 *
+	 * @return
+	 */
+	public int getCheckedCount() {
+		// Counted from the controls each time: their state is public and may be changed by callers.
+		int count = 0;
+
+		for (ItemControl c : itemControl) {
+			if (c.state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 全ユーザーがチェックされているかを返す
+	 *
+	 * @return ユーザーが1人もいない場合はfalse
+	 */
+	public boolean isAllChecked() {
+		return !itemControl.isEmpty() && getCheckedCount() == itemControl.size();
+	}
+
+	/**
+	 * 全ユーザーのチェック状態をまとめて変更する
+	 *
+	 * @param checked
+	 *            全てのチェックを外す場合はfalse
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+
+		for (ItemControl c : itemControl) {
+			if (c.state != checked) {
+				c.state = checked;
+				changed = true;
+			}
+		}
+
+		if (!changed) {
+			return;
+		}
+
+		// The controls are already up to date, so the rows bound again by this call raise no
+		// further reports; the listener is told once for the whole list.
+		notifyDataSetChanged();
+		notifyCheckedCount();
+	}
+
+	/**
+	 * チェック数の変化を受け取るリスナーを設定する(設定時には呼び出されない)
+	 *
+	 * @param listener
+	 *            解除する場合はnull
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		mCheckedCountListener = listener;
+	}
+
+	private void notifyCheckedCount() {
+		if (null != mCheckedCountListener) {
+			mCheckedCountListener.onCheckedCountChanged(getCheckedCount(), itemControl.size());
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -125,12 +202,14 @@
 
 		holder.name.setText(item.displayName);
 
-		// Listener and tag are set before setChecked so any change event writes into this
+		// Listener and tag are set before setChecked so any change event is compared with this
 		// position's control; with the tag set afterwards, the state would land in the control of
 		// the item the recycled view showed before.
 		holder.check.setOnCheckedChangeListener(this);
 		holder.check.setTag(itemControl.get(position));
 
+		// An event raised here carries the state the control already holds, so onCheckedChanged
+		// ignores it.
 		holder.check.setChecked(itemControl.get(position).state);
 
 
@@ -142,8 +221,13 @@
 		// The tag is the ItemControl the toggle is bound to; writing into it keeps the state
 		// across scrolling and recycling.
 		ItemControl c = (ItemControl)buttonView.getTag();
+		if (c.state == isChecked) {
+			// Raised by binding a row, not by the user.
+			return;
+		}
+
 		c.state = isChecked;
-		buttonView.setTag(c);
+		notifyCheckedCount();
 	}
 
 	static class ViewHolder {
@@ -152,6 +236,19 @@
 		ToggleButton check;
 	}
 
+	/**
+	 * チェック数またはユーザー数が変化したときに呼び出されるリスナー
+	 */
+	public interface OnCheckedCountChangeListener {
+		/**
+		 * @param checkedCount
+		 *            チェックされているユーザー数
+		 * @param totalCount
+		 *            全ユーザー数
+		 */
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+
 	public static class ItemControl {
 		public String id;
 		public boolean state;
